A group-buy order whose deadline passes while the user is looking at the order list simply sits at zero hours and zero minutes left. The screen hosting the list is never told, so it cannot reload or explain what happened, and the row goes on looking like a group still gathering. Let the host optionally be informed when visible group orders run out of time. Orders that end together should arrive together, and each order should be announced only once, even after a reload. Hosts that do not ask for this must see no difference.

The periodic refresh in updateGroupBuy goes over the visible rows, picks orders with a positive spell_id and a spell status of exactly 2, and hands each one to updateGroupTv. That method works out the seconds left, turns a negative gap into 0, splits the result into hours and minutes and sets the text. Nothing comes back from it. The moment a group ends is therefore computed on every refresh and then thrown away, and the only trace is a text that stops changing.

The spell status comes from the loaded order data, and nothing in this refresh alters it, so a row whose deadline has passed keeps qualifying as status 2 on each later refresh. Only fresh data can move it on, and fetching that is the job of the screen that owns the list. The adapter already talks to its host through a listener for action taps, so a second optional listener is the natural way to pass this on. Having the adapter rewrite the status itself would mean guessing whether the group succeeded or failed, which the clock cannot tell.

I want one rule for what counts as ended. The tempting shortcut is a separate comparison inside the loop, but then the text and the report could drift apart if someone later adjusts the arithmetic. Letting updateGroupTv return whether the clamped difference is 0 keeps the decision beside the calculation. Going from no result to a boolean is harmless for source callers that use the call as a plain statement, since they can ignore the value.

Two inputs show why the displayed text is not a good enough signal. Take a current time of 1,700,000,000,000 milliseconds, which becomes 1,700,000,000 seconds. With an end time of 1,699,999,990 the gap is minus 10, clamped to 0, and the row reads 0 hours and 0 minutes. With an end time of 1,700,000,040 the gap is 40 seconds, and integer division gives 0 hours and 0 minutes again. Today both rows look the same and neither produces any signal. Afterwards the texts are unchanged, but the first returns true and is reported, while the second returns false until its last 40 seconds are gone.

A host will most likely answer the report by reloading the list, and that shapes the rest. If the server has not yet settled the group, the reload brings back the same order, still at status 2 and still past its deadline. Reporting on every refresh would then turn into a reload loop. So I remember what has been reported and stay quiet about it afterwards. The memory has to be keyed by order number and not by the OrderData object, because a reload probably creates new objects for the same orders.

An order goes into that memory only when a listener is present. The condition checks the listener before adding the number, so a host that registers late still hears about a group that ended earlier, provided its row is visible at the next refresh. Passing null switches the reports off again. One limitation follows from keying on the number alone: if an order already reported were given a later deadline, its second ending would not be announced. That seems an unlikely case, and I prefer the simple promise of once per order for the lifetime of the adapter.

Several groups can end between two refreshes. Calling the host once per order would invite one reload per order, so I collect the ended orders and deliver them in a single list. The delivery waits until the walk over the rows is finished, because the listener may well replace or remove items, and doing that mid-loop would leave the remaining indexes pointing at the wrong rows. For the same reason I pass the orders without positions: a position is only good until the host changes the list.

Binding also appears to use updateGroupTv to fill a row, and I leave that path ignoring the result. Calling the host while a row is being bound risks list changes in the middle of a layout pass, which RecyclerView rejects. A row that is already past its deadline when it appears is picked up by the next refresh. Rows off screen are not walked at all, so the interface comment has to say that reports concern visible rows.

OrderListFragment builds the adapter with its context and registers an action listener, and both keep compiling and behaving as they do now. With no group listener set, the condition fails, the collected list stays empty and nothing is called. The comment on updateGroupBuy says it updates only the group text, which stops being the full story, so it needs to mention the reporting as well.

A test should pin the boundary first: a gap of 1 second is not ended, a gap of 0 is, and a negative gap is. Then two visible orders ending in the same refresh should give one call with both, a second refresh should give none, and replacing an order with a new object carrying the same number should also stay silent. A last case should run a refresh without a listener, set one, and expect the report on the following refresh.

@@ -33,6 +33,10 @@
 import com.baijiayun.sikaole.module_order.helper.OrderStatusHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderItemAdapter extends CommonRecyclerAdapter<OrderData, OrderItemAdapter.ViewHolder> {
 
@@ -40,6 +44,16 @@
      * Null until setActionListener is called, and action taps are ignored while it is null.
      */
     private OnActionListener mActionListener;
+
+    /**
+     * Null until setGroupEndListener is called, and ended groups are not reported while it is null.
+     */
+    private OnGroupEndListener mGroupEndListener;
+    /**
+     * Numbers of the orders already reported as ended. Kept by number, not by object, so a reloaded
+     * order is not reported again.
+     */
+    private final Set<String> reportedGroupEnds = new HashSet<>();
 
     // 拼团状态
     private GroupCountDownHandler countDownHandler;
@@ -331,8 +345,11 @@
          * example, 7384 seconds left gives h = 2 and m = 184 / 60 = 3. A negative gap is clamped
          * to 0, so an ended group shows 0 hours 0 minutes. The format receives remainNum, h and m
          * in that order.
-         */
-        public void updateGroupTv(long now, int remainNum, long endTime, String remainFormat) {
+         *
+         * @return true once no time is left. The last minute also shows 0 hours 0 minutes but still
+         * gives false.
+         */
+        public boolean updateGroupTv(long now, int remainNum, long endTime, String remainFormat) {
             // 剩余 n 人，末团，剩余 n 小时 x 分钟
             long timeDiff = endTime - (now / 1000);
             timeDiff = timeDiff >= 0 ? timeDiff : 0;
@@ -340,6 +357,7 @@
             int m = (int) (timeDiff % 3600 / 60);
             String groupDesc = String.format(remainFormat, remainNum, h, m);
             groupDescTv.setText(groupDesc);
+            return timeDiff == 0;
         }
     }
 
@@ -366,6 +384,18 @@
     }
 
     /**
+     * Told about in-group orders whose time has run out. Only visible rows are checked, so an order
+     * off screen is reported after it scrolls into view.
+     */
+    public interface OnGroupEndListener {
+        /**
+         * Receives all orders found ended in one countdown refresh. Each order is reported once per
+         * adapter. The items may be changed from here.
+         */
+        void onGroupEnd(List<OrderData> endedOrders);
+    }
+
+    /**
      * Marks the order at pos as evaluated and redraws it, so the state-7 branch now shows the
      * comment tag. It returns the same object it changed. pos must be a valid index into the
      * items.
@@ -388,11 +418,20 @@
     }
 
     /**
+     * Optional. Pass null to stop the reports.
+     */
+    public void setGroupEndListener(OnGroupEndListener mGroupEndListener) {
+        this.mGroupEndListener = mGroupEndListener;
+    }
+
+    /**
      * Walks only the visible positions and picks in-group orders where spell_id > 0 and the spell
      * status is exactly 2. For each, it reads the ViewHolder from the item view's tag and updates
-     * only the group text.
+     * only the group text. Orders found ended for the first time then go to the OnGroupEndListener
+     * in one call.
      */
     private void updateGroupBuy(long currentTime) {
+        List<OrderData> endedOrders = new ArrayList<>();
 
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -408,8 +447,17 @@
             if (data.getSpell_id() > 0 && spellInfo != null && spellInfo.getStatus() == 2) {
                 View view = layoutManager.findViewByPosition(index);
                 ViewHolder holder = (ViewHolder) view.getTag();
-                holder.updateGroupTv(currentTime, spellInfo.getUser_num() - spellInfo.getSpell_num(), spellInfo.getEnd_time(), mContext.getString(R.string.order_group_remain_format));
+                boolean ended = holder.updateGroupTv(currentTime, spellInfo.getUser_num() - spellInfo.getSpell_num(), spellInfo.getEnd_time(), mContext.getString(R.string.order_group_remain_format));
+                // The number is remembered only when there is a listener to hear about it.
+                if (ended && mGroupEndListener != null && reportedGroupEnds.add(String.valueOf(data.getOrder_number()))) {
+                    endedOrders.add(data);
+                }
             }
+        }
+
+        // Reported after the walk, because the listener may change the items being walked.
+        if (!endedOrders.isEmpty()) {
+            mGroupEndListener.onGroupEnd(endedOrders);
         }
     }
 
